An exception counts as an interruption only when the very last exception of its cause chain is one. An InterruptedRuntimeException created with some other failure as its cause is therefore not recognised, and neither is an InterruptedException that carries a cause. A thread interrupted while waiting for a file lock is not recognised at all. Cancellations by the user can thus be taken for real errors. The existing checks should recognise an interruption wherever it stands in the cause chain, including the file lock case, and should also give an answer when the chain loops. Method names and signatures stay, and suppressed exceptions do not count.

The class exists to answer one question reliably: was this failure really a cancellation? Today isRootCauseInterruptedException answers it by calling Throwables.getRootCause and testing only the exception that comes back. Everything above the end of the chain is ignored, even the exception that was passed in. The class comment states the same rule, so this is a weakness of the rule itself and not a slip in one line.

The rule does not fit the constructors of this very class. They accept any Throwable as p_cause, and the comment only says that it is usually an InterruptedException. So it is legal to build an InterruptedRuntimeException around a different failure, and the class then refuses to recognise its own type. The other recognised types have the same gap, because an InterruptedException can be given a cause through initCause.

Take new InterruptedRuntimeException("Loading cancelled", new IOException("stream closed")). Under the present lines rootCause is the IOException, all three instanceof tests fail and the result is false. When every exception of the chain is tested from the outside in, the first one already is an InterruptedRuntimeException and the result is true. For new RuntimeException(new IllegalStateException("x")) neither element is an interruption, so the answer is false before and after.

The second gap is in the list of types. ClosedByInterruptException is there for an interrupted file access, but java.nio.channels has a sibling for the other interruptible file operation: FileLockInterruptionException, thrown when a thread is interrupted while it waits to acquire a file lock. It extends IOException and none of the three listed types. A RuntimeException wrapping one gives false today, although nothing but an interruption can produce it. It belongs in the same list.

I stop short of adding InterruptedIOException. Its name suggests that it fits, but SocketTimeoutException is a subclass of it, and a network timeout is a genuine failure which nobody cancelled. Treating it as an interruption would hide real errors, which is worse than the gap I am closing. The four types I settle on all mean that a thread was interrupted and nothing else.

The smallest repair would be to test the passed exception as well as its root cause. That handles the example above, but not the same exception once another layer wraps it: a RuntimeException around the InterruptedRuntimeException around the IOException has the interruption in the middle, where neither test looks. Wrapping on the way up is ordinary in Java, so I want the whole chain examined. The walk stops at the first match.

Guava can also hand out the causal chain as a list, which would keep the library import. What it does with a chain that loops back on itself depends on the version, and newer ones reject it with an IllegalArgumentException. A check that runs inside error handling should not fail on a strange exception. I therefore walk getCause myself and remember the visited exceptions in an identity based set. Identity matters because an exception class may define equals, and two equal but distinct exceptions must not end the search early. With that, the Throwables import has no further use here.

A null argument is documented as allowed and must keep giving false. The separate guard is no longer needed, since the loop condition tests current for null before anything else and falls through to false. The same condition ends the walk normally when getCause returns null. If set.add reports an exception that was already seen, the walk has gone once around a loop without a match, and false is the right answer there too.

Suppressed exceptions stay out on purpose. If a body fails with a genuine error and closing a resource is then interrupted, the interruption is only attached to the error as suppressed. Counting it would turn the genuine error into a cancellation and could make it disappear. The present lines do not look at suppressed exceptions either, so I write that limit into the class comment to make it a stated decision.

The method names speak of the root cause, which becomes narrower than what they do. Renaming them would break the many callers for little gain, so the names stay and the class comment explains that the interruption need not be the last exception of the chain. The comments of the throwing method and of the one that sets the interrupted flag repeat the old rule and have to follow. Both probably decide through isRootCauseInterruptedException, so they should pick up the wider answer without changes to their own logic. The constructor comments should also say that the new exception counts as an interruption whatever its cause is.

Callers will notice the difference, and it is the intended one. ConsistencyRuntimeErrorResultSink acts on an exception only when it is not an interruption, and ProjectLoader uses the same question, so a cancellation with a foreign cause probably goes down the error path there today. Nothing that is recognised now gets lost: the root cause is itself an element of the chain, so every chain that gives true today still gives true. Answers only move from false to true, apart from looping chains, which now get a plain answer.

Tests should pin down the position and the types separately. I would cover an interruption at the outside, in the middle and at the end of a chain, each of the four types, and a wrapped SocketTimeoutException that must stay false. A genuine error with a suppressed InterruptedException must stay false, as must null and two exceptions that are each other's cause. For the throwing method, an InterruptedRuntimeException with an IOException as cause should come out as the same instance, as its comment promises.

@@ -1,15 +1,28 @@
 package com.vector.cfg.util.exceptions;
 
 import java.nio.channels.ClosedByInterruptException;
-
-import com.google.common.base.Throwables;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Unchecked form of an interruption: thrown where a thread was interrupted (usually a cancellation
  * by the user) but the method cannot declare {@link InterruptedException}.
  * <p>
- * An exception counts as caused by an interruption if the root cause of its cause chain is an
- * {@link InterruptedException}, an {@link InterruptedRuntimeException} or a {@link ClosedByInterruptException}.
+ * An exception counts as caused by an interruption if the exception itself or any exception in its
+ * cause chain is one of these:
+ * </p>
+ * <ul>
+ * <li>{@link InterruptedException}: an interrupted blocking call</li>
+ * <li>{@link InterruptedRuntimeException}: the unchecked form, whatever its own cause is</li>
+ * <li>{@link ClosedByInterruptException}: an interrupted file access</li>
+ * <li>{@link FileLockInterruptionException}: an interrupted wait for a file lock</li>
+ * </ul>
+ * <p>
+ * The methods with "root cause" in their name follow this rule too: the interruption need not be the
+ * last exception of the chain. Suppressed exceptions do not count, because the exception which carries
+ * them is a failure of its own.
  * </p>
  */
 public class InterruptedRuntimeException extends RuntimeException {
@@ -18,7 +31,8 @@
 
    /**
     * @param p_cause
-    *           the interruption, usually an {@link InterruptedException}
+    *           the interruption, usually an {@link InterruptedException}. The new exception counts as an
+    *           interruption whatever the cause is.
     */
    public InterruptedRuntimeException(Throwable p_cause) {
       super(p_cause);
@@ -36,7 +50,8 @@
     * @param p_message
     *           the description of the interruption
     * @param p_cause
-    *           the interruption, usually an {@link InterruptedException}
+    *           the interruption, usually an {@link InterruptedException}. The new exception counts as an
+    *           interruption whatever the cause is.
     */
    public InterruptedRuntimeException(String p_message, Throwable p_cause) {
       super(p_message, p_cause);
@@ -45,21 +60,27 @@
    /**
     * @param p_throwable
     *           an exception, may be <code>null</code>
-    * @return whether the root cause of the exception is an {@link InterruptedException}, an
-    *         {@link InterruptedRuntimeException} or a {@link ClosedByInterruptException} (an interrupted file access)
+    * @return whether the exception or any exception in its cause chain is an interruption as listed in
+    *         the class description, <code>false</code> for <code>null</code>
     */
    public static boolean isRootCauseInterruptedException(Throwable p_throwable) {
-      if (p_throwable == null) {
-         return false;
+      // Compares by identity, exceptions may define their own equals()
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+      Throwable current = p_throwable;
+      // add() returns false for an exception seen before, this ends the search in a looping cause chain
+      while (current != null && visited.add(current)) {
+         if (isInterruption(current)) {
+            return true;
+         }
+         current = current.getCause();
       }
-      Throwable rootCause = Throwables.getRootCause(p_throwable);
-      return (rootCause instanceof InterruptedException) || (rootCause instanceof InterruptedRuntimeException)
-            || (rootCause instanceof ClosedByInterruptException);
+      return false;
    }
 
    /**
-    * Throws an {@link InterruptedRuntimeException} if the root cause of the exception is an
-    * interruption: the exception itself if it already is one, else a new one with the exception as
+    * Throws an {@link InterruptedRuntimeException} if the exception or any exception in its cause
+    * chain is an interruption: the exception itself if it already is an
+    * {@link InterruptedRuntimeException}, whatever its cause is, else a new one with the exception as
     * cause. Does nothing otherwise.
     *
     * @param p_throwable
@@ -75,8 +96,8 @@
    }
 
    /**
-    * Sets the interrupted flag of the current thread again if the root cause of the exception is an
-    * interruption, so that code which cannot throw keeps the interruption visible.
+    * Sets the interrupted flag of the current thread again if the exception or any exception in its
+    * cause chain is an interruption, so that code which cannot throw keeps the interruption visible.
     *
     * @param p_throwable
     *           the exception to check
@@ -108,4 +129,15 @@
    public static InterruptedRuntimeException propagate(InterruptedException p_exception) {
       throw new InterruptedRuntimeException(p_exception);
    }
+
+   /**
+    * @param p_throwable
+    *           a single exception, its causes are not considered
+    * @return whether the exception itself reports that a thread was interrupted
+    */
+   private static boolean isInterruption(Throwable p_throwable) {
+      return (p_throwable instanceof InterruptedException) || (p_throwable instanceof InterruptedRuntimeException)
+            || (p_throwable instanceof ClosedByInterruptException)
+            || (p_throwable instanceof FileLockInterruptionException);
+   }
 }
